All ticks on the coordinate axes look alike, so on a long axis the only way to read a position is to count ticks one by one from the crossing. Make every fifth tick, counted outward from the crossing in each of the four directions, stand out by running through the axis to its other side. The remaining ticks should keep their position, side and length. This applies wherever the axes are drawn, including the live preview and shapes that were saved earlier, which will show the new ticks when they are redrawn. No stored data should change.

The tick drawing sits at the end of obtainCoordinatePath, as four separate loops for right, left, top and bottom. Each loop steps outward from the intersection by axisUnit and adds one short segment per step. On the horizontal axis the segment goes from sectY - otherLength down to sectY; on the vertical axis it goes from sectX + otherLength back to sectX. The loop index only sets the position and never affects the shape, so the first tick and the tenth are identical.

That is the gap. Once a side holds more than a handful of units, nothing helps the eye group them. Someone plotting a point at seven units has to count seven equal marks. Rulers and graph paper solve this with a distinct mark at every fifth step, and the index needed for that is already in the loops.

I have to choose how a major tick looks. The obvious option is a longer one on the same side, say twice otherLength. I don't like it, because it makes the figure reach further from its axes than anything in these lines does today. When the intersection sits close to a bound, a doubled tick would stick out of the box by an extra otherLength.

Running the tick through the axis avoids that. A major tick on the horizontal axis goes from sectY - otherLength to sectY + otherLength, and a vertical one from sectX + otherLength to sectX - otherLength. The circle at the crossing already has otherLength as its radius, so it reaches that far on every side of both axes. The mark becomes twice as long and clearly different, yet stays within a distance from the axis that the figure already uses.

Take an intersection at (300, 200), a unit of 40, an otherLength of 8 and a right bound of 530. The distance is 230, which divided by 40 and truncated gives five ticks, at x = 340, 380, 420, 460 and 500. Under the present lines all five run from y = 192 to y = 200. With the new lines the first four are the same, and the one at 500 runs from 192 to 208. With a left bound of 40 there are six ticks on that side; the fifth, at x = 100, crosses the axis, and the sixth, at x = 60, is an ordinary one again.

The second example is the one the comment in the loop already uses: a distance of 130 with a unit of 40. That gives ticks at +40, +80 and +120. None of them is the fifth, so that side comes out exactly as it does now. Small axes therefore keep their look, which is right, because three marks need no grouping.

Counting has to start at the intersection and not at a bound. The intersection is the origin of the figure, and each side has its own count, so the fifth tick means five units in that direction. It also means that when the intersection moves, the major ticks move with it and stay at multiples of five. Counting from the left bound would make the emphasis jump around whenever that bound is dragged.

I could put the same condition into each of the four loops, but then the rule would be written four times, and the right and left loops already differ only in a sign, as do the top and bottom ones. I prefer one helper per axis that takes a signed step. Passing axisUnit goes right or down and passing -axisUnit goes left or up. Since sectX + (-axisUnit) * i is the same value as sectX - axisUnit * i, ordinary tick positions do not shift. I keep the call order right, left, top, bottom, so segments enter the path in the order they do today.

The helpers count from one instead of zero, so the index is directly the number of units from the crossing and the test is a plain remainder against the interval. A count of zero, or a negative one if the intersection were ever outside a bound, still adds nothing, because the loop condition fails at once. When a side is an exact multiple of the unit, its last tick lands on the axis end where the arrow is. That happens today as well; if it is the fifth, it now lies on both sides of the tip, which I accept.

The interval is a private constant, not a setting. The drawable is built from a draw type and a config object, and the factory that creates it passes just those two, so the constructor stays as it is. Nothing yet calls for different intervals per drawing, and adding a config value would spread a purely visual decision into other classes. The header comment says a shape is stored as bounds plus five points and its path is rebuilt from them, so older drawings pick up the new ticks without any conversion.

Two comments need care. The one above addCircle says the radius equals the length of each tick, which stops being true for major ticks; what holds for both kinds is how far they reach from the axis. The explanation of how the tick count is truncated lives inside the first loop and should stay next to the counts it describes. The header should also mention the fifth tick. The one thing I would still check is the code that redraws an area after deletion: it probably takes its area from the path itself, in which case the extra half of a major tick is covered.

A test should draw a shape with at least six units on every side and look at both sides of each axis. At the fifth unit there should be ink on both sides, and at the fourth and sixth only above the horizontal axis or to the right of the vertical one. A second case with three units per side should show no crossing tick at all. A third should place the intersection off center, so that the two halves of an axis have different counts, and confirm that each half counts from the crossing.

@@ -1,7 +1,8 @@
 /*
  * Builds, draws, edits and erases a coordinate-axes shape: a horizontal and a vertical arrowed
  * axis that cross at an intersection point, with a small circle at the crossing and tick marks
- * every axis unit. A finished shape is stored in a PathInfo as bounds plus five points. Four of
+ * every axis unit. Every fifth tick, counted from the crossing, runs through the axis to its
+ * other side. A finished shape is stored in a PathInfo as bounds plus five points. Four of
  * the points are edge handles and the fifth is the intersection. The axis path is rebuilt from
  * that data each time the shape is drawn, hit-tested for deletion or filled. Dragging a handle
  * moves one bound, and dragging the center handle moves the intersection. While the user is still
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class HWCoordinateDrawable extends HWAbsBaseEditDrawable {
+
+    /**
+     * Every tick that lies a multiple of this many axis units away from the intersection is a
+     * major tick. It is drawn across the axis instead of on one side only.
+     */
+    private static final int MAJOR_TICK_INTERVAL = 5;
 
     public HWCoordinateDrawable(DrawType type, HWDrawableConfig config) {
         super(type, config);
@@ -199,6 +206,36 @@
         drawPath(canvas, paint, renderPath);
     }
 
+    /**
+     * Adds the ticks of one half of the horizontal axis. A positive step goes right from the
+     * intersection and a negative step goes left.
+     */
+    private void addHorizontalAxisTicks(Path renderPath, float sectX, float sectY,
+                                        int step, int number, float otherLength) {
+        for (int i = 1; i <= number; i++) {
+            float tickX = sectX + step * i;
+            // Ticks rise above the axis by otherLength. Major ticks also reach as far below it.
+            float endY = i % MAJOR_TICK_INTERVAL == 0 ? sectY + otherLength : sectY;
+            renderPath.moveTo(tickX, sectY - otherLength);
+            renderPath.lineTo(tickX, endY);
+        }
+    }
+
+    /**
+     * Adds the ticks of one half of the vertical axis. A positive step goes down from the
+     * intersection and a negative step goes up.
+     */
+    private void addVerticalAxisTicks(Path renderPath, float sectX, float sectY,
+                                      int step, int number, float otherLength) {
+        for (int i = 1; i <= number; i++) {
+            float tickY = sectY + step * i;
+            // Ticks extend right of the axis by otherLength. Major ticks also reach as far left.
+            float endX = i % MAJOR_TICK_INTERVAL == 0 ? sectX - otherLength : sectX;
+            renderPath.moveTo(sectX + otherLength, tickY);
+            renderPath.lineTo(endX, tickY);
+        }
+    }
+
     private Path obtainCoordinatePath(Path renderPath,
                                       float left, float top,
                                       float right, float bottom,
@@ -214,7 +251,7 @@
                 sectY, arrowHeight, otherLength);
         obtainArrowPath(renderPath, sectX, bottom, sectX,
                 top, arrowHeight, otherLength);
-        // The circle at the crossing uses otherLength as its radius, the same length as each tick.
+        // The circle at the crossing uses otherLength as its radius, as far as ticks reach from an axis.
         renderPath.addCircle(sectX, sectY, otherLength, Path.Direction.CCW);
 
         // 计算坐标轴四个方向的刻度个数
@@ -223,39 +260,17 @@
                 leftNumber = (int) ((sectX - left) / axisUnit),
                 topNumber = (int) ((sectY - top) / axisUnit);
 
-        // 先绘制右边的坐标刻度
-        for (int i = 0; i < rightNumber; i++) {
-            // Each direction's tick count is the distance from the intersection to that bound
-            // divided by axisUnit, truncated. For example, if right minus sectX is 130 and the
-            // unit is 40, three ticks are drawn at +40, +80 and +120, and the last 10 gets no
-            // tick.
-            float diff = sectX + axisUnit * (i + 1);
-            // Ticks on the horizontal axis rise above the axis by otherLength.
-            renderPath.moveTo(diff, sectY - otherLength);
-            renderPath.lineTo(diff, sectY);
-        }
-
-        // 绘制左边的坐标刻度
-        for (int i = 0; i < leftNumber; i++) {
-            float diff = sectX - axisUnit * (i + 1);
-            renderPath.moveTo(diff, sectY - otherLength);
-            renderPath.lineTo(diff, sectY);
-        }
-
-        // 绘制上面的坐标刻度
-        for (int i = 0; i < topNumber; i++) {
-            float diff = sectY - axisUnit * (i + 1);
-            // Ticks on the vertical axis extend to the right of the axis by otherLength.
-            renderPath.moveTo(sectX + otherLength, diff);
-            renderPath.lineTo(sectX, diff);
-        }
-
-        // 绘制下面的坐标刻度
-        for (int i = 0; i < downNumber; i++) {
-            float diff = sectY + axisUnit * (i + 1);
-            renderPath.moveTo(sectX + otherLength, diff);
-            renderPath.lineTo(sectX, diff);
-        }
+        // Each direction's tick count is the distance from the intersection to that bound
+        // divided by axisUnit, truncated. For example, if right minus sectX is 130 and the
+        // unit is 40, three ticks are drawn at +40, +80 and +120, and the last 10 gets no
+        // tick.
+        // 先绘制右边和左边的坐标刻度
+        addHorizontalAxisTicks(renderPath, sectX, sectY, axisUnit, rightNumber, otherLength);
+        addHorizontalAxisTicks(renderPath, sectX, sectY, -axisUnit, leftNumber, otherLength);
+
+        // 绘制上面和下面的坐标刻度
+        addVerticalAxisTicks(renderPath, sectX, sectY, -axisUnit, topNumber, otherLength);
+        addVerticalAxisTicks(renderPath, sectX, sectY, axisUnit, downNumber, otherLength);
 
         return renderPath;
     }
